The innate enhancement lines in weapon tooltips name each power and how many slots it fills. They never say how strong the power is. Slow weapons get larger per-slot values than fast ones, so players cannot tell a slow weapon from a fast one by its tooltip. Each power line that has a numeric effect should also show the total that effect contributes on that weapon.

Today `appendSlots` turns a slot list into one gold line per distinct power, in first-seen order, and appends " ×N" when a power repeats. That count is all the line carries. The numbers behind it live in the effect methods. `buildup` gives each status slot 4 on a slow weapon and 3 otherwise, and gives House Marais 1 to each of four statuses. `rally` gives 0.1 or 0.075 per Undefeated slot. `damage` gives 1.5 or 1 per Solitude slot. None of this reaches the tooltip, so a Dynasty pair on a slow blade reads exactly like one on a fast blade, although its buildup is 8 rather than 6.

I want to append the summed value, count times the per-slot value, in parentheses after the existing name and count. `appendSlots` has no stack, so I pass it the result of `slow(stack)` from `appendTooltip` in both places it is called. A small helper maps a power to its per-slot value. Any power with a status gets 4 or 3. House Marais gets 1, shown as its per-status amount. Undefeated gets the rally step and Solitude the damage step. Everything else returns 0, and a zero total appends nothing. That covers the projectile powers and Serpent Hunter, which have no number to show. I considered making `buildup`, `rally` and `damage` read the same helper. That would reshape three methods and risk a float/double difference in `damage`, so for this small feature the helper mirrors their constants, and a comment says so. A test comparing the helper's values against those methods would catch drift later.

Formatting needs care because the values mix integers and fractions. I format with `Locale.ROOT` to three decimals, which keeps the separator a dot whatever the player's locale, the same reasoning `Power.key` already uses. I then strip trailing zeros and a dangling dot, so 3 shows as "3", 1.5 as "1.5" and 0.15 as "0.15". Ten times any value still strips correctly, because the regex only bites at the end after the decimal point that `%.3f` always produces.

Take a Malenia pair on a weapon that isn't slow. Today it reads "Undefeated ×2". With the change it reads "Undefeated ×2 (+0.15)", which matches the 0.15 that `rally` returns for it. For a Dark Moon weapon, the first line stays "Dark Moon" with no suffix, since it only grants a projectile. The second line becomes "Night (+3)", or "Night (+4)" when the weapon is slow. For a dancer weapon, the ember group is the off-hand Giant pair. It shows "Giant ×2 (+6)" or "(+8)", which agrees with the hand-aware `buildup` the coating code uses for the off hand. The violet group shows the main-hand slots, which `rally` and `damage` also read, so the numbers there line up too.

Nothing else changes. The line order, the " ×N" suffix, the colours and the headings stay as they are. Callers still call `appendTooltip(stack, tooltip)` with the same signature. Weapons with no slots, including the Crucible and Greatshovel powers, still add no lines. Their unique `weaponDamage` therefore remains outside this listing, as it is today.

@@ -162,24 +162,46 @@
 		boolean dancer = ReversibleWeapons.dancer(stack.m_41720_());
 		if (dancer) tooltip.add(Component.m_237115_("tooltip.er_animations.dancer.violet")
 				.m_130940_(ChatFormatting.DARK_PURPLE));
-		appendSlots(slots(stack), tooltip);
+		appendSlots(slots(stack), slow(stack), tooltip);
 		if (dancer) {
 			tooltip.add(Component.m_237115_("tooltip.er_animations.dancer.ember")
 					.m_130940_(ChatFormatting.GOLD));
 			// The dancer's second group is the off-hand pair of Giant slots, listed under the
 			// ember heading.
-			appendSlots(slots(stack, InteractionHand.OFF_HAND), tooltip);
-		}
-	}
-
-	private static void appendSlots(List<Power> slots, List<Component> tooltip) {
+			appendSlots(slots(stack, InteractionHand.OFF_HAND), slow(stack), tooltip);
+		}
+	}
+
+	private static void appendSlots(List<Power> slots, boolean slow, List<Component> tooltip) {
 		// The LinkedHashSet gives one line per distinct power in first-seen order, with its count
-		// appended when above one, e.g. " ×2".
+		// appended when above one, e.g. " ×2", then the summed value when the power has one,
+		// e.g. " (+0.15)" for a Malenia pair on a weapon that isn't slow.
 		for (Power power : new LinkedHashSet<>(slots)) {
 			MutableComponent line = Component.m_237115_(power.key());
 			int count = Collections.frequency(slots, power);
 			if (count > 1) line.m_130946_(" ×" + count);
+			double total = count * perSlot(power, slow);
+			if (total > 0) line.m_130946_(" (+" + format(total) + ")");
 			tooltip.add(line.m_130940_(ChatFormatting.GOLD));
 		}
 	}
+
+	/**
+	 * The per-slot value shown in tooltips, mirroring buildup, rally and damage; 0 for powers
+	 * with no number, such as the projectile powers.
+	 */
+	private static double perSlot(Power power, boolean slow) {
+		if (power.status != null) return slow ? 4 : 3;
+		return switch (power) {
+			case HOUSE_MARAIS -> 1;
+			case UNDEFEATED -> slow ? 0.1 : 0.075;
+			case SOLITUDE -> slow ? 1.5 : 1;
+			default -> 0;
+		};
+	}
+
+	/** Three decimals with trailing zeros dropped, e.g. 3 becomes "3" and 0.15 becomes "0.15". */
+	private static String format(double value) {
+		return String.format(Locale.ROOT, "%.3f", value).replaceAll("\\.?0+$", "");
+	}
 }
